The audio record sheet tests can pass while the sheet misbehaves. No test notices if stopping destroys the recorded sound, although the host is handed a path that must lead to it. The expected output path, and the recorder that gets inspected, are only read from the recording service after a button is pressed, so a service that swaps them while ending goes unnoticed. The delete test also never establishes that a recording is under way. Make these tests fail in such cases, and keep every existing check, because a lost recording cannot be recovered.

The two endings of the record sheet differ most in what happens to the file. Delete must remove it, and stop must leave it for the host. The delete test handles its half properly: it writes "sound" to the output path, because the shadow recorder writes nothing, and then asserts that the file is gone. The stop test has no counterpart. It checks the status, the handed-over path, the path given to the recorder and the dismissal, but it never looks at the file itself.

That gap hides the worst failure this sheet could have. Suppose the stop button ran the same clean-up as delete and then passed the path on. The host would still receive the right string, the status would still be STOPPED and the sheet would still go away. Every present assertion would hold, although the path leads nowhere. With "sound" planted before the click, such a stop leaves file.exists() false, and the test fails.

The second weakness is when the expected values are read. The stop test compares host.recorded with listOf(recorder.outputPath), but it reads recorder.outputPath after the click. It then reads recorder.recorder after the click too, to ask the shadow for its path. Both sides of each comparison therefore come from whatever the service holds once it has ended, not from what it held while it was recording.

Take a service that records to a path "first" and, on stop, prepares a new MediaRecorder for a path "second" before it notifies the host. The host gets "second". Today listOf(recorder.outputPath) is also ["second"], and the new recorder's shadow reports "second" under filesDir as well, so everything agrees and the test passes. If the path is read before the click, the expected list is ["first"], the host has ["second"], and the comparison fails as it should. For a service that leaves its fields alone, both readings give "first" and nothing changes.

The delete test has a milder form of the same problem. Its file is already built from the path before the click, which is right, but the STATE_RELEASED check asks recorder.recorder afterwards. A service that swapped in another recorder and released that one would satisfy the check while the recorder in use stayed open. Holding on to the MediaRecorder beforehand ties the check to the instance that belongs to this recording.

The delete test also lacks a precondition. Its name says that it stops the recorder, yet it never shows that a recording is running. I want it to assert TimerState.RUNNING before the click, which the stop test already does with the same property. The delete test does not install the media info provider that the stop test uses for sounds. The status probably does not depend on that, but a first run has to confirm it. For the stop test, the matching precondition is that host.recorded is still empty. Without it, a sheet that handed over its path on opening and nothing on stop would look correct.

I prefer a separate test for the surviving file over a few more assertions in the existing stop test. The existing one is about the path and the recorder, and it would otherwise depend on a planted file that those checks do not need. With its own name, a failure says directly that stopping lost the sound. The new test repeats the set-up, as the two present tests already do, and it uses the same media info provider, since it presses the same button.

I considered moving the shared set-up into a helper that returns the sheet, the service and the captured values. That would need a holder type with declared types for the service and its fields, and it would mix a restructuring with a correction of what the tests prove. Local values with inferred types are enough here, and each test can still be read from top to bottom.

In the new test, checking existence alone is not sufficient. A stop that truncated or recreated the file would leave something at that path, so I also compare the content with "sound". The existence check comes first, because it gives a plain assertion failure instead of an exception from readText. The dismissal and the handed-over path are asserted before both, so that the file is inspected after the whole ending has run, and for the path that the host really received.

The status after stopping must still be read after the click, since that change is the thing under test. Only the output path and the recorder are fixed in advance. The opening comment should say that stopping keeps the file and explain why the two values are read early. Otherwise a later tidy-up could easily move those reads back next to the assertions. The sheet and the service themselves need no change for any of this.

@@ -4,7 +4,9 @@
  * paths handed over. The sheet's view model, reached through the same factory, exposes the
  * recording service whose status, output path and recorder the test inspects. Deleting releases
  * the recorder and removes the file without handing anything over. Stopping hands over the output
- * path and dismisses the sheet.
+ * path, keeps the file and dismisses the sheet. The output path and the recorder are read before a
+ * button is pressed, so a service that swaps either of them while ending cannot move the
+ * expectations along with it.
  */
 package com.lornenix.maxnote.attachments
 
@@ -55,12 +57,41 @@
             val recorder = ViewModelProvider(sheet, sheet.viewModelFactory)[AudioRecordViewModel::class.java].audioRecordService
             // What the recorder wrote so far (the shadow recorder writes nothing).
             val file = File(activity.filesDir, recorder.outputPath).apply { writeText("sound") }
+            // Held from before the click, so the release is checked on the recorder of this recording.
+            val mediaRecorder = recorder.recorder
+            // Without a running recording there would be nothing for delete to stop.
+            assertEquals(TimerState.RUNNING, recorder.audioRecordStatus)
             sheet.requireView().findViewById<View>(R.id.delete_button).performClick()
             fragments.executePendingTransactions()
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.recorder).state)
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).state)
             assertEquals(false, file.exists())
             // An empty list shows that delete handed no path to the host.
             assertEquals(emptyList<String>(), host.recorded)
+        }
+    }
+
+    @Test
+    fun stopOnTheRecordSheetKeepsTheRecordedFile() {
+        // The stop button may play a sound, so the shadow media player needs a clip here too.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        Robolectric.buildActivity(MaxNoteActivity::class.java).setup().get().let { activity ->
+            val fragments = activity.supportFragmentManager
+            val host = Host().also { fragments.beginTransaction().add(it, "host").commitNow() }
+            AudioRecordSheetFragment().show(fragments, AudioRecordSheetFragment.TAG)
+            fragments.executePendingTransactions()
+            val sheet = fragments.findFragmentByTag(AudioRecordSheetFragment.TAG) as AudioRecordSheetFragment
+            val recorder = ViewModelProvider(sheet, sheet.viewModelFactory)[AudioRecordViewModel::class.java].audioRecordService
+            val path = recorder.outputPath
+            // The shadow recorder writes nothing, so the test stands in for the recorded sound.
+            val file = File(activity.filesDir, path).apply { writeText("sound") }
+            sheet.requireView().findViewById<View>(R.id.stop_button).performClick()
+            fragments.executePendingTransactions()
+            // The sheet is gone and the host has the path, so the whole ending has run.
+            assertEquals(null, fragments.findFragmentByTag(AudioRecordSheetFragment.TAG))
+            assertEquals(listOf(path), host.recorded)
+            // The path is only of use to the host while the sound is still behind it.
+            assertEquals(true, file.exists())
+            assertEquals("sound", file.readText())
         }
     }
 
@@ -78,12 +109,17 @@
             val recorder = ViewModelProvider(sheet, sheet.viewModelFactory)[AudioRecordViewModel::class.java].audioRecordService
             // Recording has already started by the time the sheet is shown.
             assertEquals(TimerState.RUNNING, recorder.audioRecordStatus)
+            // Held from before the click: what this recording uses, whatever the service holds later.
+            val path = recorder.outputPath
+            val mediaRecorder = recorder.recorder
+            // Nothing is handed over until the recording is stopped.
+            assertEquals(emptyList<String>(), host.recorded)
             sheet.requireView().findViewById<View>(R.id.stop_button).performClick()
             fragments.executePendingTransactions()
             assertEquals(TimerState.STOPPED, recorder.audioRecordStatus)
-            assertEquals(listOf(recorder.outputPath), host.recorded)
+            assertEquals(listOf(path), host.recorded)
             // The recorder wrote to the internal file that the path names.
-            assertEquals(File(activity.filesDir, recorder.outputPath).path, shadowOf(recorder.recorder).outputPath)
+            assertEquals(File(activity.filesDir, path).path, shadowOf(mediaRecorder).outputPath)
             // A null lookup means the sheet dismissed itself after handing over the file.
             assertEquals(null, fragments.findFragmentByTag(AudioRecordSheetFragment.TAG))
         }
